Decoding a LocalOptMessage from JSON mishandles explicit nulls. When the payload holds "message": null or "extra": null, the decoded text becomes the literal four-character string "null", and the chat shows the word "null" in the operation notice. When "user" is null, decoding logs a JSON error even though there is simply no user. A JSON null should decode exactly like a missing key: the field stays null and nothing is logged. Real strings, including the text "null", must still decode unchanged. A "user" value that is neither null nor an object should still be reported.

The byte[] constructor decodes each field behind a `has` check. `has` is true for a key that is present with a JSON null value. The constructor then calls `optString`, which in the org.json shipped with Android stringifies `JSONObject.NULL`. So a payload like {"message":null,"extra":"x"} gives message "null" and extra "x". The notice text is the word "null", not an absent message. Extra has the same problem, and extra is probably read by whatever acts on the notice.

The "user" key fails in a different way. For {"message":"hi","user":null}, `has("user")` is true and `getJSONObject("user")` throws because the value is not an object. The catch logs "JSONException ..." at error level. Message "hi" is kept because it was set first, and the user info stays null. That outcome is correct, but reaching it through an exception and an error log is misleading. It also means a null user is indistinguishable in the logs from a corrupt one.

Our own `encode` never writes nulls. It skips null or empty strings and only puts "user" when `getJSONUserInfo()` is non-null. So these payloads come from elsewhere, such as another client or a server that serializes absent fields as null. The decoder has to accept that shape. The wire format itself stays as it is: `encode` output is unchanged, and every payload that decodes sensibly today decodes the same way afterward.

I want one rule for every key: absent or JSON null means the field stays null. I'll put string reading in a small private static helper that returns null when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. The constructor can then call `setMessage` and `setExtra` unconditionally. Passing null to a setter on a freshly constructed object gives the same state as not calling it, so the absent-key case behaves exactly as before.

For the user, a second helper returns null when `isNull("user")` is true. Otherwise it uses `optJSONObject`, which returns null instead of throwing when the value is not an object. If the value is present, not null, and not an object (for example a string or a number), I still log at error level under the same "LocalOptMessage" tag so a malformed payload stays visible. Either way the user info stays null. With `optJSONObject` the constructor no longer depends on the exception for that case. The remaining `JSONException` path covers unparsable JSON text, and `parseJsonToUserInfo` probably only reads fields from the object it is given.

I considered a narrower option: guard each existing `has` with `!isNull`. That fixes the symptom, but it repeats the same two-part condition three times and keeps the inline comment about `getJSONObject` throwing, which would be half wrong afterward. Helpers keep the rule in one place, and the constructor reads as three plain assignments. I also considered making `encode` emit explicit nulls for symmetry. I reject that because it would change what goes on the wire for no benefit.

The Parcel path is unaffected. `ParcelUtils` already carries null strings and a null `UserInfo` through `writeToParcel` and the Parcel constructor in the same order. Callers that use `obtain()` and the setters see no change.

The comments need updating. The header comment should state that a JSON null reads back as null. The constructor comment must drop the claim that `getJSONObject` throws for a non-object user. The comment in `encode` should note that decoding treats a JSON-null key like an omitted one. The existing example there ("{}" decodes to message null) stays true.

Edge cases to check. The string "null", as in {"message":"null"}, is a real string, not `JSONObject.NULL`, so it still decodes as "null". A numeric message like {"message":5} still decodes as "5" through `optString`, as today. {"user":{}} still reaches `parseJsonToUserInfo` with an empty object. {"user":"abc"} gets the error log and a null user. {"message":"hi","extra":null,"user":null} now gives message "hi", extra null and user null, with nothing logged.

A test should decode {"message":null,"extra":null} and assert both getters return null rather than "null". It should decode {"message":"null"} and assert the text is kept. It should decode {"message":"a","user":null} and assert message "a" with null user info. It should decode {"user":5} and assert user info is null while any other fields decode normally. Finally, it should round-trip a message through `encode` to confirm nothing changed for payloads we produce ourselves.

@@ -3,6 +3,7 @@
  * optional user info. encode writes these to a UTF-8 JSON object, and the byte[] constructor reads
  * that JSON back. writeToParcel and the Parcel constructor move the same three fields, so each
  * pair must keep its keys and field order in step. LocalOptMessageProvider renders this type.
+ * When decoding, a key that holds a JSON null reads back as null, exactly like a missing key.
  */
 package com.yc.chat.im;
 
@@ -46,22 +47,16 @@
      * @param data 包含消息的 byte 数组。
      */
     public LocalOptMessage(byte[] data) {
-        // Keys absent from the JSON leave their fields null. Malformed JSON is logged, and any
-        // fields set before the failure are kept.
+        // Keys absent from the JSON, or holding a JSON null, leave their fields null. Text that
+        // is not JSON at all is logged, and any fields set before the failure are kept.
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("message")) {
-                setMessage(jsonObject.optString("message"));
-            }
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
-            // getJSONObject throws when "user" is not a JSON object; the catch below logs it, and
-            // message and extra stay as already set.
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
+            setMessage(readString(jsonObject, "message"));
+            setExtra(readString(jsonObject, "extra"));
+            // A "user" value that is neither null nor a JSON object is logged and leaves the user
+            // info null; message and extra stay as already set.
+            setUserInfo(readUserInfo(jsonObject));
         } catch (JSONException e) {
             RLog.e("LocalOptMessage", "JSONException " + e.getMessage());
         }
@@ -135,7 +130,8 @@
         try {
             // Null or empty strings are left out of the JSON, so after decoding they come back as
             // null rather than "". For example, message "" with no extra encodes as "{}", and
-            // decoding that gives message null.
+            // decoding that gives message null. Decoding treats a key holding a JSON null the same
+            // way as a key that was left out.
             if (!TextUtils.isEmpty(getMessage())) {
                 jsonObject.put("message", getMessage());
             }
@@ -152,6 +148,42 @@
     }
 
     /**
+     * 读取字符串字段。
+     * Reads a string field from the decoded JSON. A missing key and a key holding a JSON null
+     * both give null; optString alone would turn a JSON null into the text "null".
+     *
+     * @param jsonObject 解码后的 JSON。
+     * @param key        字段名。
+     * @return 字段值，缺失或为 null 时返回 null。
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * 读取用户信息。
+     * Reads the "user" field. A missing key or a JSON null gives null without logging; a value
+     * that is not a JSON object is logged and also gives null.
+     *
+     * @param jsonObject 解码后的 JSON。
+     * @return 用户信息，无法读取时返回 null。
+     */
+    private UserInfo readUserInfo(JSONObject jsonObject) {
+        if (jsonObject.isNull("user")) {
+            return null;
+        }
+        JSONObject user = jsonObject.optJSONObject("user");
+        if (user == null) {
+            RLog.e("LocalOptMessage", "user is not a JSON object");
+            return null;
+        }
+        return parseJsonToUserInfo(user);
+    }
+
+    /**
      * 读取接口，目的是要从Parcel中构造一个实现了Parcelable的类的实例处理。
      */
     public static final Creator<LocalOptMessage> CREATOR = new Creator<LocalOptMessage>() {
